The integer uniform distribution turns bad numbers into plausible-looking results instead of refusing them. Parameters are cast straight to int: i = 1.5 becomes 1, NaN becomes 0, and 1e10 becomes the largest int, all without a word. Fitting data whose first value is NaN yields a distribution on {0}. Infinite or huge data saturates at the int limits. `density(NaN)` returns a positive probability, while `cumulative` and `survival` return NaN. Parameters and fit data that cannot be represented exactly should be rejected with a clear message, and a NaN argument should give NaN everywhere.

The class keeps its support as two ints, `min` and `max`, and every entry point that receives doubles converts them with a bare cast. `setParameters` does `(int) paramSet.getFirstValue()` and `(int) paramSet.getSecondValue()`. `fit` does `(int) Math.floor(a)` and `(int) Math.ceil(b)`. Java's double-to-int cast never fails. It truncates toward zero, maps NaN to 0, and clamps anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So every malformed input gets a silent, legal-looking answer, and the only check left is `i > j` in `setParams`.

Concretely, `setParameters` with 1.5 and 6.9 gives i = 1, j = 6 today. That distribution has nothing to do with what was asked for, and nothing signals the difference. With NaN and 4 it gives i = 0, j = 4. With 1e10 and 2e10 it gives i = j = 2147483647, a point mass at the int limit. A distribution whose whole purpose is integer support should say so when the numbers it is handed are not integers it can hold.

`fit` has a subtler flaw because of how it seeds its extremes. It starts with `a = b = xs[0]` and then compares with `<` and `>`. If `xs[0]` is NaN, every comparison is false, `a` and `b` stay NaN, and both casts give 0. Fitting {NaN, 3, 5} therefore returns the distribution on {0}. If the NaN sits later, as in {3, NaN, 5}, it is skipped and the result is {3..5}. The same bad value thus has two different silent effects depending on its position. Infinite data or data beyond about 2.1e9 saturates at the int limits instead of failing.

The point functions are mostly consistent already. `cumulative(NaN)` computes `floor(NaN)`, which fails both `k < min` and `k >= max`, and so returns `(NaN - min + 1) / ...`, which is NaN. `survival(NaN)` behaves the same way through `ceil`. `quantile(NaN)` passes the `u < 0.0 || u > 1.0` test, because both comparisons are false, and ends with `min + ceil(NaN) - 1`, which is NaN; the `k > min` correction is false for NaN. `density` is the outlier. `floor(NaN)` fails both `k < min` and `k > max`, so it falls through and returns `1.0 / (max - min + 1.0)`. With i = 1, j = 6 that is 1/6 for NaN, a density reported at a point that is not a point. I fix that with an explicit NaN test before the floor and leave the other three as they are, only documenting what they already do.

For the parameters I want one conversion routine that both `setParameters` and `fit` go through: a private static `toIntParam(double, String)`. It rejects NaN and infinities first, with a "not finite" message. It then rejects a value with `v != Math.floor(v)` as "not an integer", and checks `v < Integer.MIN_VALUE || v > Integer.MAX_VALUE` as "outside the int range". Only then does it cast. The order matters. `Math.floor` of an infinity is that infinity, so without the finite check first, infinities would reach the range test and get a misleading message. NaN would fail the integer test and get the wrong message too. Both bounds of int are exactly representable as doubles, so comparing against them is exact: 2147483647.0 is accepted and 2147483648.0 is not. Negative zero passes, since it equals its floor, and casts to 0, which is right.

I considered rounding instead of rejecting in `setParameters`, for example taking `Math.round` so that 1.5 becomes 2. That only swaps one silent guess for another. Parameters arrive from a parameter set, probably typed by a user. A user who types 1.5 for an integer bound has made a mistake worth hearing about. `fit` is different. Its documented job is to take the integers around the smallest and largest values, so non-whole data is legitimate there and keeps being rounded outward. For fit only the finiteness of the data and the int range of the rounded extremes need checking. Passing `Math.floor(a)` and `Math.ceil(b)` through `toIntParam` does exactly that, since a finite floor or ceiling is always whole.

To make the NaN handling in `fit` independent of position, I rewrite the scan. It starts from `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and runs from index 0, testing each value before comparing it. The first NaN or infinite value throws, and the message names its index, such as "xs[1] is not finite". Because `n > 0` is still checked first and every value is finite by the time it is compared, `a` and `b` always end up finite. The `n <= 0` check and its message stay exactly as they are.

Examples under the new lines: `setParameters` with 1.5 and 6.9 throws "i is not an integer". With NaN and 4 it throws "i is not finite". With 1e10 and 2e10 it throws "i is outside the int range". With 1 and 25, as the rules test uses, it gives i = 1, j = 25 as before. `fit` on {NaN, 3, 5} or {3, NaN, 5} throws "xs[0] is not finite" or "xs[1] is not finite". `fit` on {1e10} throws "fitted i is outside the int range". `fit` on {1.2, 4.7} still gives {1..5}. `density(NaN)` with i = 1, j = 6 now returns NaN.

The order of work in `setParameters` is unchanged. It reads the first value, then the second, converts both, and only then calls `setParams`. So an in-range pair with i > j still fails with "i > j" as today. A failed conversion throws before `setParams` runs, leaving the existing `min` and `max` untouched, which matches how the `i > j` failure already behaves.

The callers I know of are unaffected. The factory uses the public no-argument constructor, which goes through `setParams(0, 1)` with int literals. The rules test builds the distribution with the integer parameters 1 and 25. The observable changes are all on inputs that were wrong before: IllegalArgumentException from `setParameters` for non-finite, non-whole or out-of-range values; IllegalArgumentException from `fit` for non-finite data or extremes that do not fit in an int; and NaN from `density` for a NaN argument.

The class comment has to say this, so I extend it with the integer requirement, the rejection rule and the NaN behaviour of the point functions. The `density` comment gains a note about NaN. The `fit` comment says which inputs it refuses. The `quantile` comment notes that NaN gives NaN, since a reader would otherwise assume the `[0, 1]` check catches it.

Tests should pin each rejection and its message: non-whole, NaN, infinite and out-of-range values for both i and j in `setParameters`, and the boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must still be accepted. For `fit`, tests should cover NaN at index 0 and at a later index, infinities, data whose floor or ceiling leaves the int range, and ordinary non-whole data still rounding outward. A test should also check that `density`, `cumulative`, `survival` and `quantile` all return NaN for NaN.

@@ -3,6 +3,12 @@
 /**
  * Discrete uniform distribution on the integers i, i + 1, ..., j, each with probability
  * 1/(j - i + 1). As in the other discrete distributions, survival is the tail P(X >= x).
+ * <p>
+ * The parameters i and j are ints. Values handed in through setParameters are checked rather
+ * than cast: a value that is NaN, infinite, not whole or outside the int range is rejected with
+ * an IllegalArgumentException, so no parameter is ever silently truncated. fit rejects data that
+ * is NaN or infinite, or whose rounded extremes leave the int range. A NaN argument to density,
+ * cumulative, survival or quantile gives NaN.
  */
 public final class UniformIntDist extends AbstractDistribution
 {
@@ -23,9 +29,14 @@
 
     /**
      * x is taken down to an integer, as cumulative does: i = 1, j = 6 gives 1/6 at 2 and 2.5.
+     * NaN gives NaN, as in cumulative and survival, rather than a probability.
      */
     public final double density(double x)
     {
+        // floor(NaN) is NaN and fails both bounds below, so it has to be caught first.
+        if (Double.isNaN(x))
+            return Double.NaN;
+
         double k = Math.floor(x);
         if (k < min || k > max)
             return 0.0;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * The smallest integer k with cumulative(k) >= u; u = 0 gives i.
+     * The smallest integer k with cumulative(k) >= u; u = 0 gives i. NaN passes the range check
+     * and gives NaN.
      */
     public final double quantile(double u)
     {
@@ -81,23 +93,31 @@
 
     /**
      * Maximum likelihood: the integers around the smallest and the largest of the first n values.
+     * A NaN or infinite value among them is rejected wherever it stands, and so are extremes whose
+     * floor or ceiling does not fit in an int.
      */
     public final Distribution fit(double[] xs, int n)
     {
         if (n <= 0)
             throw new IllegalArgumentException("n <= 0");
 
-        double a = xs[0];
-        double b = xs[0];
-        for (int k = 1; k < n; ++k)
+        double a = Double.POSITIVE_INFINITY;
+        double b = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < n; ++k)
         {
-            if (xs[k] < a)
-                a = xs[k];
-            if (xs[k] > b)
-                b = xs[k];
+            double x = xs[k];
+            if (Double.isNaN(x) || Double.isInfinite(x))
+                throw new IllegalArgumentException("xs[" + k + "] is not finite");
+
+            if (x < a)
+                a = x;
+            if (x > b)
+                b = x;
         }
 
-        return new UniformIntDist((int) Math.floor(a), (int) Math.ceil(b));
+        // Floor and ceiling of finite values are whole, so only the int range can fail here.
+        return new UniformIntDist(toIntParam(Math.floor(a), "fitted i"),
+                                  toIntParam(Math.ceil(b), "fitted j"));
     }
 
     private void setParams(int i, int j)
@@ -107,6 +127,27 @@
 
         min = i;
         max = j;
+    }
+
+    /**
+     * Converts a parameter value to an int without losing anything: the value has to be finite,
+     * whole and within the int range. A plain cast would turn 2.7 into 2, NaN into 0 and 1e10
+     * into Integer.MAX_VALUE.
+     */
+    private static int toIntParam(double v, String name)
+    {
+        // Infinities equal their own floor, so they must be caught before the integer test.
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException(name + " is not finite");
+
+        if (v != Math.floor(v))
+            throw new IllegalArgumentException(name + " is not an integer");
+
+        // Both int bounds are exact as doubles, so these comparisons are exact.
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " is outside the int range");
+
+        return (int) v;
     }
 
     public final double[] getParameters()
@@ -119,9 +160,15 @@
         return new String[] {"i (min.):", "j (max.):"};
     }
 
+    /**
+     * Both values must be whole numbers within the int range; anything else is rejected before
+     * the current parameters change.
+     */
     public final ParamSet setParameters(ParamSet paramSet)
     {
-        setParams((int) paramSet.getFirstValue(), (int) paramSet.getSecondValue());
+        int i = toIntParam(paramSet.getFirstValue(), "i");
+        int j = toIntParam(paramSet.getSecondValue(), "j");
+        setParams(i, j);
         return paramSet;
     }
 }
